The short client trusts the 4-byte length header of every reply completely. Any value of 4 or more is accepted. The client then tries to read and buffer that many bytes, even if the header is corrupt or some other service answers on the port. A huge value can exhaust memory. The resulting error escapes SendToServerCommand without an error code and leaves the connection open.

Replies larger than a sensible, configurable maximum should be rejected with PACKAGE_ERROR before the body is read. The default should be 16 MB. The connection must be closed on every outcome. Reply reception is also copied catch for catch in two places, and it should be simpler to follow.

After sending, _SendToServerCommand reads the reply in two steps. First, socketHandle.receive(4) reads the header and decisionPackageSize turns it into iPackageSize. Next, after checking iPackageSize < 4, it calls socketHandle.receive(iPackageSize - 4). It copies header and body into ByteBuffer.allocate(iPackageSize), flips that buffer and hands it to ret.unmarshalMessage(iPackageSize, objPackage). The only check on the header is the lower bound. Nothing limits the size from above.

That missing upper bound is the weakness. The header comes straight off the wire. If the stream is out of step, the server writes a wrong length, or some other program answers on the configured port, iPackageSize can be any positive int. Take a header that decodes to 2,000,000,000. Today the client asks receive for 1,999,999,996 bytes, and receive probably allocates an array of that size. If that allocation succeeds, ByteBuffer.allocate then asks for another 2,000,000,000 bytes. The likely outcome is an OutOfMemoryError. That is an Error, not an Exception, so none of the three catch clauses handles it. It leaves SendToServerCommand as an unchecked throwable. The caller gets no CTCPSimpleShortClientErrorInfo code, and closeConnect is never called. The javadoc promises that every path after a connect closes the socket, so that promise is also broken.

What I want is a maximum reply package size, checked right after the header is decoded and before anything is read or allocated for the body. A size above the limit becomes PACKAGE_ERROR. That is the code the method already uses for a malformed package, a size under 4 and an early end of stream, so callers that branch on codes need nothing new. The limit is inclusive: a size equal to it is accepted and one byte more is rejected. The comparison is iPackageSize > g_MaxReplyPackageSize.

The limit has to be settable because this class has no idea how large legitimate replies are. Management and XML replies are small, but SendToServerCommand carries arbitrary payloads. I am adding a public constant DEFAULT_MAX_REPLY_PACKAGE_SIZE, equal to 16 * 1024 * 1024 = 16777216, plus getMaxReplyPackageSize and setMaxReplyPackageSize. It is per-instance state like g_StartParameter, because a client object is already configured through setters before it sends. The setter rejects values under 4 with an IllegalArgumentException. A limit below the header size could never admit a valid reply, and failing at configuration time is clearer than failing every call with a confusing message. This is the one visible change for existing callers: a server reply larger than 16 MB, which is accepted today, now yields PACKAGE_ERROR unless the caller raises the limit. The class comment and the new javadoc say so.

I thought about putting the bound into the start parameter object instead. That class lives elsewhere and is probably shared with connect, and the limit concerns only how this class reads replies. I also thought about catching OutOfMemoryError. That would treat the symptom after the JVM is already under pressure, and the allocation could just as well hit another thread. Checking the header before allocating avoids the situation entirely.

The second half of the problem is closing the connection. Even with the bound, an Error or a RuntimeException can still come out of receive or put. The original code closes the socket separately in each of six catch blocks and again after success. So I am moving reception into one private method, _ReceiveReplyPackage. It returns the flipped package, or null after recording the failing step's code in result. The caller wraps that call in try/finally with closeConnect in the finally block, so exactly one close runs on every outcome, including throwables. The other early returns before reception are untouched and keep their own closes.

While moving the reading code I am removing its duplication. The two try blocks have identical catch ladders. A small helper, setReceiveError, maps SocketTimeoutException to SOCKET_TIMEOUT, EOFException to PACKAGE_ERROR and anything else to COMMUNICATION_ERROR. It appends "，异常:" plus ExceptionToString.getExString(e) in every case, just as the catches do now. SocketTimeoutException and EOFException are sibling IOException subclasses, so testing them with instanceof in that order gives the same mapping as the ordered catch clauses. A second helper, setError, writes the code and getErrorDescription(code) followed by a suffix. That is the same concatenation the inline code uses, so the texts stay character for character. The message for a size under 4 is still "，接收的数据包长度小于4字节".

One ordering detail changes. The old code closed the socket before writing the error into result, and now the error is written first and the socket is closed in the finally block. Nothing observes result until the method returns, so callers cannot tell the difference.

The unmarshal call now takes objPackage.limit() instead of iPackageSize, since that local lives inside the helper. The helper flips the buffer before returning it, so the limit equals the full package size including the header. That is exactly the value passed before, and the old flip before unmarshalling goes away along with its comment. An ordinary reply whose header decodes to 20 works as before: 16 body bytes are read, a 20-byte buffer is built and flipped, and unmarshalMessage receives 20. The connection is closed before that call, this time by the finally block.

Under the new code, the 2,000,000,000 header never reaches receive for the body. result gets PACKAGE_ERROR with the description followed by "，接收的数据包长度2000000000字节超过上限16777216字节". The helper returns null, the finally block closes the socket, and _SendToServerCommand returns. SendToServerManageCommand and SendToServerXMLCommand copy that code and text into their own results, as they do for any transport failure, and skip unmarshalling because the code is nonzero.

Edge cases: a header decoding to a negative number still falls into the < 4 branch, because that check runs first. A header equal to 4 still means an empty body and passes both checks. With the default limit, a size of exactly 16777216 passes and 16777217 fails. The zero-timeout path returns before reception, so the limit never applies to it.

Tests against the stub server should pin down the following. A reply whose header claims more than a small configured limit, say 64 with a 65-byte claim, yields PACKAGE_ERROR with a null command result, and the server sees the connection closed. A reply of exactly the limit is accepted and unmarshalled. setMaxReplyPackageSize(3) throws IllegalArgumentException, and a fresh client reports 16777216 from getMaxReplyPackageSize. The existing cases that check the timeout, early EOF and normal replies for short, XML and management commands must keep their codes and texts unchanged.

@@ -3,7 +3,9 @@
  * result object. _SendToServerCommand does the work: it compresses the payload if flagged, wraps
  * it with the client ID, a timestamp and a 16-byte authentication value, and marshals it. It then
  * connects and sends, and, unless the timeout is zero, reads a length-prefixed reply, unmarshals
- * it and decompresses the returned buffer if needed. SendToServerManageCommand and
+ * it and decompresses the returned buffer if needed. A reply whose declared length exceeds the
+ * configured maximum (16 MB by default, see setMaxReplyPackageSize) is rejected with
+ * PACKAGE_ERROR before its body is read. SendToServerManageCommand and
  * SendToServerXMLCommand marshal their own message into such a command and unpack the returned
  * buffer. setObjStartParameter must be called before any send, because each send reads the client
  * ID, password and server address from that parameter object. Failures are reported as
@@ -49,6 +51,16 @@
 	private CTCPSimpleShortClientStartParameter g_StartParameter;
 
 	/**
+	 * 返回数据包的缺省最大长度（含4字节包头），16MB
+	 */
+	public static final int DEFAULT_MAX_REPLY_PACKAGE_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * 返回数据包的最大长度（含4字节包头），超过此长度的数据包不再读取包体
+	 */
+	private int g_MaxReplyPackageSize = DEFAULT_MAX_REPLY_PACKAGE_SIZE;
+
+	/**
 	 * 发送消息
 	 * 
 	 * @param command
@@ -67,7 +79,8 @@
 	/**
 	 * Each early return leaves the failing step's code and description in result. Every path after
 	 * a successful connect closes the socket before returning, and a failed connect closes it
-	 * inside connect itself.
+	 * inside connect itself. While the reply is read the close sits in a finally block, so an
+	 * Error thrown during reception cannot leave the connection open either.
 	 */
 	private void _SendToServerCommand(CTCPSimpleShortClientToServerCommand command,
 									  CTCPSimpleShortClientToServerCommandResult result) {
@@ -187,115 +200,27 @@
 			return;
 		}
 
-		int iPackageSize = 0;
+		// 接收服务器返回消息
+		// The header, the length checks and the body are handled by _ReceiveReplyPackage, which
+		// leaves the failing step's code in result and returns null. The finally block closes the
+		// connection on every outcome, including an Error thrown while reading.
 		ByteBuffer objPackage = null;
-		byte[] abyeHeader = null;
-
-		// 接收服务器返回消息，接收前4字节
 		try {
-			// The first 4 bytes give the total packet size, which counts those 4 header bytes.
-			// SocketTimeoutException and EOFException are caught before the general Exception so
-			// that each maps to its own code.
-			abyeHeader = socketHandle.receive(4);
-			iPackageSize = decisionPackageSize(abyeHeader);
-		} catch (SocketTimeoutException e) {
-			// No header arrived within the socket read timeout.
+			objPackage = _ReceiveReplyPackage(socketHandle, result);
+		} finally {
+			// 接收结束，关闭连接
 			socketHandle.closeConnect();
-			result.setResult(CTCPSimpleShortClientErrorInfo.SOCKET_TIMEOUT);
-			result
-					.setErrorInfo(CTCPSimpleShortClientErrorInfo
-							.getErrorDescription(CTCPSimpleShortClientErrorInfo.SOCKET_TIMEOUT)
-							+ "，异常:"
-							+ ExceptionToString.getExString(e));
-			return;
-		} catch (EOFException e) {
-			// The server closed the stream before 4 header bytes arrived.
-			socketHandle.closeConnect();
-			result
-					.setResult(CTCPSimpleShortClientErrorInfo.PACKAGE_ERROR);
-			result
-					.setErrorInfo(CTCPSimpleShortClientErrorInfo
-							.getErrorDescription(CTCPSimpleShortClientErrorInfo.PACKAGE_ERROR)
-							+ "，异常:"
-							+ ExceptionToString.getExString(e));
-			return;
-		} catch (Exception e) {
-			// Any other failure, including other IOExceptions, becomes COMMUNICATION_ERROR.
-			socketHandle.closeConnect();
-			result
-					.setResult(CTCPSimpleShortClientErrorInfo.COMMUNICATION_ERROR);
-			result
-					.setErrorInfo(CTCPSimpleShortClientErrorInfo
-							.getErrorDescription(CTCPSimpleShortClientErrorInfo.COMMUNICATION_ERROR)
-							+ "，异常:"
-							+ ExceptionToString.getExString(e));
-			return;
-		}
-
-		// 如果包大小小于4个字节，就产生错误
-		if (iPackageSize < 4) {
-			// A size under 4 would make the remaining length negative; for example, 3 gives -1. A
-			// size of exactly 4 means an empty body.
-			socketHandle.closeConnect();
-			result
-					.setResult(CTCPSimpleShortClientErrorInfo.PACKAGE_ERROR);
-			result
-					.setErrorInfo(CTCPSimpleShortClientErrorInfo
-							.getErrorDescription(CTCPSimpleShortClientErrorInfo.PACKAGE_ERROR)
-							+ "，接收的数据包长度小于4字节");
-			return;
-		}
-
-		// 接收服务器返回消息，接收剩余数据
-		try {
-			// For a size of 20, this reads 16 more bytes and builds a 20-byte buffer of header
-			// plus body. The unmarshaller therefore receives the whole packet, including the
-			// length prefix.
-			byte[] abye = socketHandle.receive(iPackageSize - 4);
-			objPackage = ByteBuffer.allocate(iPackageSize);
-			objPackage.put(abyeHeader);
-			objPackage.put(abye);
-		} catch (SocketTimeoutException e) {
-			socketHandle.closeConnect();
-			result.setResult(CTCPSimpleShortClientErrorInfo.SOCKET_TIMEOUT);
-			result
-					.setErrorInfo(CTCPSimpleShortClientErrorInfo
-							.getErrorDescription(CTCPSimpleShortClientErrorInfo.SOCKET_TIMEOUT)
-							+ "，异常:"
-							+ ExceptionToString.getExString(e));
-			return;
-		} catch (EOFException e) {
-			socketHandle.closeConnect();
-			result
-					.setResult(CTCPSimpleShortClientErrorInfo.PACKAGE_ERROR);
-			result
-					.setErrorInfo(CTCPSimpleShortClientErrorInfo
-							.getErrorDescription(CTCPSimpleShortClientErrorInfo.PACKAGE_ERROR)
-							+ "，异常:"
-							+ ExceptionToString.getExString(e));
-			return;
-		} catch (Exception e) {
-			socketHandle.closeConnect();
-			result
-					.setResult(CTCPSimpleShortClientErrorInfo.COMMUNICATION_ERROR);
-			result
-					.setErrorInfo(CTCPSimpleShortClientErrorInfo
-							.getErrorDescription(CTCPSimpleShortClientErrorInfo.COMMUNICATION_ERROR)
-							+ "，异常:"
-							+ ExceptionToString.getExString(e));
-			return;
-		}
-
-		// 接收成功，关闭连接
-		socketHandle.closeConnect();
+		}
+		if (objPackage == null) {
+			return;
+		}
 
 		CTCPSimpleMessageCommandResult ret = new CTCPSimpleMessageCommandResult();
 
 		// 将结果消息散集
-		objPackage.flip();
-		// After flip, positions 0 to iPackageSize are readable, and the full size including the
-		// header is passed as the message length.
-		iState = ret.unmarshalMessage(iPackageSize, objPackage);
+		// The package is already flipped, so its limit is the full size including the 4-byte
+		// header, which is passed as the message length.
+		iState = ret.unmarshalMessage(objPackage.limit(), objPackage);
 		if (iState != 0) {
 			result.setResult(CTCPSimpleShortClientErrorInfo.UNMARSHAL_MESSAGE_ERROR);
 			result
@@ -341,6 +266,101 @@
 	}
 
 	/**
+	 * 接收服务器返回的数据包，返回包含4字节包头的完整数据包
+	 * <p>
+	 * Reads the 4-byte header, checks the declared size against 4 and against
+	 * g_MaxReplyPackageSize, then reads the body. The returned buffer is flipped, so its limit is
+	 * the full package size. On failure the code and description are left in result and null is
+	 * returned. The connection is not closed here; the caller does that.
+	 */
+	private ByteBuffer _ReceiveReplyPackage(
+			CTCPSimpleShortClientSocketHandle socketHandle,
+			CTCPSimpleShortClientToServerCommandResult result) {
+
+		byte[] abyeHeader = null;
+		int iPackageSize = 0;
+
+		// 接收服务器返回消息，接收前4字节
+		try {
+			// The first 4 bytes give the total packet size, which counts those 4 header bytes.
+			abyeHeader = socketHandle.receive(4);
+			iPackageSize = decisionPackageSize(abyeHeader);
+		} catch (Exception e) {
+			setReceiveError(result, e);
+			return null;
+		}
+
+		// 如果包大小小于4个字节，就产生错误
+		if (iPackageSize < 4) {
+			// A size under 4 would make the remaining length negative; for example, 3 gives -1. A
+			// size of exactly 4 means an empty body.
+			setError(result, CTCPSimpleShortClientErrorInfo.PACKAGE_ERROR,
+					"，接收的数据包长度小于4字节");
+			return null;
+		}
+
+		// 如果包大小超过上限，就产生错误，不再读取包体
+		if (iPackageSize > g_MaxReplyPackageSize) {
+			// The check runs before anything is allocated, so a corrupt header cannot make the
+			// client reserve an arbitrarily large buffer. A size equal to the limit is still
+			// accepted.
+			setError(result, CTCPSimpleShortClientErrorInfo.PACKAGE_ERROR,
+					"，接收的数据包长度" + iPackageSize + "字节超过上限"
+							+ g_MaxReplyPackageSize + "字节");
+			return null;
+		}
+
+		// 接收服务器返回消息，接收剩余数据
+		try {
+			// For a size of 20, this reads 16 more bytes and builds a 20-byte buffer of header
+			// plus body. The unmarshaller therefore receives the whole packet, including the
+			// length prefix.
+			byte[] abye = socketHandle.receive(iPackageSize - 4);
+			ByteBuffer objPackage = ByteBuffer.allocate(iPackageSize);
+			objPackage.put(abyeHeader);
+			objPackage.put(abye);
+			objPackage.flip();
+			return objPackage;
+		} catch (Exception e) {
+			setReceiveError(result, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 根据接收时发生的异常设置错误信息
+	 * <p>
+	 * SocketTimeoutException gives SOCKET_TIMEOUT, EOFException gives PACKAGE_ERROR, and any
+	 * other exception gives COMMUNICATION_ERROR. The exception text is appended in each case.
+	 */
+	private void setReceiveError(
+			CTCPSimpleShortClientToServerCommandResult result, Exception e) {
+		int iErrorCode;
+		if (e instanceof SocketTimeoutException) {
+			// No data arrived within the socket read timeout.
+			iErrorCode = CTCPSimpleShortClientErrorInfo.SOCKET_TIMEOUT;
+		} else if (e instanceof EOFException) {
+			// The server closed the stream before the expected bytes arrived.
+			iErrorCode = CTCPSimpleShortClientErrorInfo.PACKAGE_ERROR;
+		} else {
+			// Any other failure, including other IOExceptions, becomes COMMUNICATION_ERROR.
+			iErrorCode = CTCPSimpleShortClientErrorInfo.COMMUNICATION_ERROR;
+		}
+		setError(result, iErrorCode, "，异常:" + ExceptionToString.getExString(e));
+	}
+
+	/**
+	 * 设置错误码及错误描述，描述后附加说明文字
+	 */
+	private void setError(CTCPSimpleShortClientToServerCommandResult result,
+			int iErrorCode, String strSuffix) {
+		result.setResult(iErrorCode);
+		result.setErrorInfo(CTCPSimpleShortClientErrorInfo
+				.getErrorDescription(iErrorCode)
+				+ strSuffix);
+	}
+
+	/**
 	 * 发送给服务器管理信息，反回管理命令的返回结果
 	 * 
 	 * @param manageCommand
@@ -587,6 +607,32 @@
 		return Utils.byte2Int(aByte);
 	}
 
+	/**
+	 * 得到返回数据包的最大长度（含4字节包头）
+	 * 
+	 * @return int 最大长度，缺省为DEFAULT_MAX_REPLY_PACKAGE_SIZE
+	 */
+	public int getMaxReplyPackageSize() {
+		return g_MaxReplyPackageSize;
+	}
+
+	/**
+	 * 设置返回数据包的最大长度（含4字节包头）
+	 * <p>
+	 * A reply whose header declares more bytes than this is rejected with PACKAGE_ERROR before
+	 * its body is read. A reply of exactly this size is accepted.
+	 * 
+	 * @param maxReplyPackageSize
+	 *            最大长度，不能小于4
+	 */
+	public void setMaxReplyPackageSize(int maxReplyPackageSize) {
+		if (maxReplyPackageSize < 4) {
+			throw new IllegalArgumentException("返回数据包最大长度不能小于4字节: "
+					+ maxReplyPackageSize);
+		}
+		this.g_MaxReplyPackageSize = maxReplyPackageSize;
+	}
+
 	public CTCPSimpleShortClientStartParameter getObjStartParameter() {
 		return g_StartParameter;
 	}
